Program records hold startTime and endTime but cannot answer any question about their airing window. Code that needs to know whether a program is on at a given moment, has finished, is still to come, how far it has progressed or whether it falls inside a guide page has to redo the comparisons itself, each time choosing its own bounds. The record should answer these schedule questions directly and consistently, treating the window as half-open. It should order records by airing time and allow start and end to be set together safely. Stored values and existing accessors must stay exactly as they are.

The record stores startTime and endTime as plain longs and durationSec as an int. The header comment and the field comment both say that none of the three is derived from the others. The class offers setters and getters that hand back exactly what was stored, and nothing more. For a program guide entry that is thin. Nearly every use of a guide record comes down to one of a handful of time questions: is this program on now, is it over, is it yet to come, how much of it is left, and does it fall inside the page of the guide being drawn. As it stands, each caller answers those with its own comparisons. Sooner or later one of them will pick an inclusive end bound where another picks an exclusive one.

What I want is a single, documented meaning for the window, held on the record itself. I am choosing startTime inclusive and endTime exclusive. With that choice, two back-to-back programs, one ending at 4000 and the next starting at 4000, never both count as airing at 4000. The half-open interval is the only choice that lets a schedule tile without gaps or double counting.

The queries use only startTime and endTime. They never consult durationSec. The file is emphatic that durationSec is set on its own and can disagree with the pair. A record built with startTime 1000, endTime 4000 and durationSec 0 is perfectly possible today. If the queries mixed in durationSec, the answers would depend on which of the inconsistent values happened to win. I also make no assumption about the unit. The queries compare and subtract values in whatever unit the caller stored, so the time a caller passes in must use that same unit. That goes in the header comment.

A record whose endTime is not after its startTime needs a defined meaning. The empty constructor leaves both at 0L, so this case is the default, not a corner. I treat such a record as having no window. hasSchedule is false, getScheduledLength is 0, and it is never airing, upcoming or ended, and overlaps nothing. Every query checks hasSchedule first. Otherwise a fresh record with 0 and 0 would count as ended at any positive time, and that would be a lie about a program with no known schedule.

Take the field comment's own example. With startTime 1000 and endTime 4000, getScheduledLength is 3000. isAiringAt(1000) is true and isAiringAt(3999) is true. isAiringAt(4000) is false, while hasEndedBy(4000) is true. isUpcomingAt(999) is true. At time 2500, getElapsedAt gives 1500, getRemainingAt gives 1500, and getProgressPercent gives 1500 * 100 / 3000, which is 50. Before 1000 progress is 0, and from 4000 on it is 100, because elapsed is clamped to the window. Now take a record left at the defaults, 0 and 0. Today a caller comparing time >= endTime would call it finished at time 1. With the new queries, hasEndedBy(1) is false, the length is 0 and the progress is 0.

For overlap with a guide page from..to, I use the same half-open reading on both sides. The record overlaps when startTime < to and from < endTime, and only if it has a window and to is after from. A program ending exactly at the page start, say 1000..4000 against a page 4000..7000, does not overlap. A program 1000..4000 against a page 3999..7000 does.

I also add a setter that takes both times at once and rejects an endTime before startTime with an IllegalArgumentException. I leave the separate setters and the full constructor unvalidated. The table DAO builds records through the 24-argument constructor, reading rows as they were stored, and any check there could throw on existing saved data. The individual setters have to stay permissive too. A caller moving a program later must set one field before the other, and the intermediate state can be temporarily inverted. The combined setter is the safe path for new code, not a new rule for old code. An equal pair is accepted there, because it simply means no window, which the queries already handle. I add a comment in the constructor saying that the two times are stored as given.

Shifting a whole program by an offset is common for a guide when applying a time correction. Done as two setter calls, it is easy to move only one end by mistake. shiftSchedule adds the same offset to both, so the length survives. The offset may be negative, and durationSec is left alone.

The guide also needs the records in airing order. I add a public static comparator that orders by startTime, then endTime, then sortIndex. sortIndex is the stored tie-breaker the record already carries, so programs sharing both a start and an end keep the order the source gave them. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the rest of the file. Long.compare and Integer.compare avoid the overflow that subtraction-based comparison would hit on large epoch values. This needs an import of java.util.Comparator.

A static helper returns the first record in a list that is airing at a given time, or null if none is. It returns the first in list order. If records overlap, sorting with the comparator first makes that the earliest-starting one, and I say so in its comment. This needs java.util.List. I am not adding a null guard on the list itself. That would be a generic addition outside this task, and passing a null list is a caller error today with any loop.

Nothing already present changes. Every field, default, constructor argument position, getter and setter keeps its behaviour. The DAO reads ownerId, recordId, groupId, sortIndex, endTime, durationSec and the rest through the same getters and gets the same values. The new members are all additions, so nothing else in the program has to change. The one comment made incomplete is the header. It still correctly says no stored field is derived, and I extend it to say that the schedule queries are computed from startTime and endTime and ignore durationSec. I also extend the field comment's 1000..4000 example with the window it forms.

Progress is computed as elapsed * 100 / length in long arithmetic and then narrowed to int. Because elapsed is clamped to at most length, the result is always between 0 and 100. For window lengths anywhere near a realistic program, the multiplication cannot overflow.

Tests should pin down the bounds precisely. For 1000..4000: airing at 1000 but not at 4000, ended at 4000 but not at 3999, upcoming at 999 but not at 1000. Progress should be 0, 50 and 100 at 500, 2500 and 5000. A default record should report no window and false from every query. Overlap should be false for a page starting exactly at endTime and true one unit earlier. setSchedule(5, 4) should throw and leave both fields unchanged, while setSchedule(5, 5) should succeed. shiftSchedule(-500) on 1000..4000 should give 500..3500 and leave durationSec as it was. The comparator should put 1000..2000 before 1000..3000, and break a full tie on sortIndex.

@@ -4,8 +4,17 @@
  * later setters. The full constructor fills every field by argument position, under parameter
  * names that often differ from the field names. startTime, endTime and durationSec are each stored
  * independently; none is derived from the others.
+ *
+ * On top of the stored fields the record answers schedule questions about its airing window,
+ * which runs from startTime inclusive to endTime exclusive, in whatever unit the caller stored.
+ * Those queries read startTime and endTime only and never consult durationSec; a time passed to
+ * them must be in the same unit. A record whose endTime is not after its startTime has no window:
+ * it is never airing, upcoming or ended, and overlaps nothing.
  */
 package com.mivavel.yakkatv.databases.dao;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class ProgramRecord {
 
@@ -28,7 +37,9 @@
 
     /**
      * startTime and endTime are long while durationSec is an int set on its own, so startTime 1000
-     * and endTime 4000 leave durationSec at whatever was passed or set.
+     * and endTime 4000 leave durationSec at whatever was passed or set. The same pair forms the
+     * airing window [1000, 4000), whose length of 3000 is what getScheduledLength reports, whatever
+     * durationSec holds.
      */
     private long startTime;
 
@@ -65,6 +76,25 @@
     private String captionE;
 
     private String captionF;
+
+    /**
+     * Orders records by startTime, then by endTime, then by sortIndex, so a listing reads in
+     * airing order and records that start and end together keep their stored relative order.
+     */
+    public static final Comparator<ProgramRecord> BY_START_TIME = new Comparator<ProgramRecord>() {
+        @Override
+        public int compare(ProgramRecord a, ProgramRecord b) {
+            int byStart = Long.compare(a.startTime, b.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Long.compare(a.endTime, b.endTime);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Integer.compare(a.sortIndex, b.sortIndex);
+        }
+    };
 
     public ProgramRecord() {
     }
@@ -88,6 +118,8 @@
         this.sortIndex = sortOrder;
         this.status = slotCode;
         this.title = titleText;
+        // beginTime and endTime are stored as given, even when endTime is not after beginTime;
+        // such a record simply has no airing window.
         this.startTime = beginTime;
         this.endTime = endTime;
         // posterUrl, subtitleText, detailText, runtimeSec and categoryText are read back through
@@ -123,6 +155,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets startTime and endTime together. Unlike the separate setters and the full constructor,
+     * this rejects an endTime before startTime and then leaves both fields unchanged; an equal
+     * pair is accepted and leaves the record without an airing window. durationSec is not touched.
+     */
+    public void setSchedule(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -143,6 +188,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves startTime and endTime by the same offset, which may be negative, so the window keeps
+     * its length. durationSec is not touched.
+     */
+    public void shiftSchedule(long offset) {
+        this.startTime += offset;
+        this.endTime += offset;
+    }
+
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
@@ -275,10 +329,49 @@
         return endTime;
     }
 
+    /**
+     * True when endTime is after startTime, which every schedule query requires before it
+     * reports anything but "no".
+     */
+    public boolean hasSchedule() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Length of the airing window, endTime minus startTime, or 0 when the record has no window.
+     * durationSec is independent of this value and may disagree with it.
+     */
+    public long getScheduledLength() {
+        return hasSchedule() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * True when the window has closed at the given time, that is when time is at or after
+     * endTime. A record without a window never counts as ended.
+     */
+    public boolean hasEndedBy(long time) {
+        return hasSchedule() && time >= endTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    /**
+     * True when the given time falls inside the window: at or after startTime and before endTime.
+     */
+    public boolean isAiringAt(long time) {
+        return hasSchedule() && time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when the window has not opened yet at the given time, that is when time is before
+     * startTime. A record without a window is never upcoming.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasSchedule() && time < startTime;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -306,4 +399,63 @@
     public Long getOwnerId() {
         return ownerId;
     }
+
+    /**
+     * How much of the window has passed at the given time, clamped to the window: 0 before
+     * startTime, the full length from endTime on, and 0 when the record has no window.
+     */
+    public long getElapsedAt(long time) {
+        if (!hasSchedule() || time <= startTime) {
+            return 0L;
+        }
+        if (time >= endTime) {
+            return endTime - startTime;
+        }
+        return time - startTime;
+    }
+
+    /**
+     * How much of the window is still to come at the given time: the full length before
+     * startTime, 0 from endTime on, and 0 when the record has no window.
+     */
+    public long getRemainingAt(long time) {
+        return getScheduledLength() - getElapsedAt(time);
+    }
+
+    /**
+     * Share of the window that has passed at the given time, from 0 to 100, rounded down.
+     * A record without a window reports 0.
+     */
+    public int getProgressPercent(long time) {
+        long length = getScheduledLength();
+        if (length == 0L) {
+            return 0;
+        }
+        return (int) (getElapsedAt(time) * 100L / length);
+    }
+
+    /**
+     * True when the window shares any time with the half-open range from inclusive to exclusive.
+     * A range whose end is not after its start, or a record without a window, overlaps nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (!hasSchedule() || to <= from) {
+            return false;
+        }
+        return startTime < to && from < endTime;
+    }
+
+    /**
+     * Returns the first record in list order that is airing at the given time, or null if none
+     * is. When records overlap, sorting the list with BY_START_TIME first makes this the one
+     * that started earliest.
+     */
+    public static ProgramRecord findAiringAt(List<ProgramRecord> records, long time) {
+        for (ProgramRecord record : records) {
+            if (record != null && record.isAiringAt(time)) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
